When a search query is set, only the shared-folder tracks get filtered. Every file in the app's own recordings or my_audios folder is still listed, whether or not its name matches, so search results are cluttered with unrelated local audio. Local files should follow the same search rule as the media-store tracks: case-insensitive, name contains the query, and everything listed when the query is empty.

The loader builds its list in two parts. First it lists the local folder under AudioListViewModel.LOCK and adds every file for which AudioListStore.readAudioItem returns an item. Then it queries the external audio collection. The view model's query only reaches the second part: a non-empty query is lowercased with Locale.ROOT, wrapped in % signs and bound to a LIKE on the display-name column. The local loop never looks at the query. A search therefore narrows the media-store rows but leaves every local recording or my_audios file in the posted list, and since local items come first, the non-matching ones even sit at the top.

I want the local files to follow the same rule. The file name is the natural thing to test, because it is the local counterpart of the display name the media store matches on, and it is available without reading the file. I add a small static helper, matchesQuery, that keeps every file when the query is null or empty. Otherwise it lowercases both the file name and the query with Locale.ROOT and checks containment. That mirrors the media-store side, where a lowercased pattern meets a LIKE that ignores ASCII case. I prefer testing before readAudioItem over filtering the built AudioItem, because skipped files are then never read under the lock.

The query is read once, before the synchronized block, so the whole local pass uses a single value. When the query is empty the helper returns true for every file, so the posted list is exactly what it is today. One small difference remains: on the media-store side, % or _ typed into the query act as LIKE wildcards, while the local check treats them literally. I accept that, because emulating LIKE here would be more surprising than useful. The later media-store code still calls getQuery on its own, so that part keeps its current behaviour.

For example, take a recordings folder holding "rock_intro.mp3" and "Voice 01.m4a", with the query "Rock". Today both files are read and posted ahead of the media-store results. With the check, "rock_intro.mp3" lowercases to a name containing "rock" and is kept, while "Voice 01.m4a" is skipped without being read. With an empty or null query, both are kept as before. A query of "VOICE" keeps only "Voice 01.m4a", because both sides are lowercased.

A test should pin down several cases with a temporary local folder. An empty query keeps every readable file. A mixed-case query keeps only files whose names contain it regardless of case. A non-matching query leaves no local items while media-store rows are still posted. A file that matches but for which readAudioItem returns null is still left out, as it is today.

@@ -32,6 +32,19 @@
 
     public LoadAudioTracks(AudioListViewModel audioListViewModel) {
         this.source = audioListViewModel;
+    }
+
+    /**
+     * Tells whether a local file belongs in the list for the given search query. A null or empty
+     * query keeps every file; otherwise the file name must contain the query, ignoring case through
+     * the same Locale.ROOT lowercasing the media-store search uses.
+     */
+    private static boolean matchesQuery(File file, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
     }
 
     /** Runs the body straight through on the caller's thread (the caller is on Dispatchers.IO). */
@@ -60,13 +73,19 @@
                 localDir.mkdir();
             }
         }
-        // Audio files kept in the app's own storage
+        // Audio files kept in the app's own storage, narrowed by the search query like the
+        // media-store part below
+        String localQuery = this.source.getQuery();
         synchronized (AudioListViewModel.LOCK) {
             // Listing and reading happen under the static LOCK, so they never overlap other code
             // synchronized on it.
             File[] localFiles = localDir.listFiles();
             if (localFiles != null) {
                 for (File localFile : localFiles) {
+                    // Files whose name does not contain the query are skipped without being read.
+                    if (!matchesQuery(localFile, localQuery)) {
+                        continue;
+                    }
                     // Files for which readAudioItem returns null are left out.
                     AudioItem item = AudioListStore.readAudioItem(localFile.getAbsolutePath(), null);
                     if (item != null) {
